Bookmark groups arrive one page at a time, and each response carries that page's list and a count. Today the class can only be built through the bitmask constructor that deserialization uses. Code that wants to know whether more groups remain, or that wants to join pages into one value, has to redo the list-versus-count arithmetic itself. It also has to decide on its own what a null list or a zero count means. The DTO should answer "how many are loaded, are there more, how many remain" and combine a page with the next one. The serialized form must stay exactly as it is.

The class has one job: hold a page of bookmark groups together with a count, and round-trip that pair through kotlinx.serialization. The only way to build a value is the constructor that takes a presence mask. When a bit is clear, that constructor turns the list into null or the count into zero. That suits the deserializer, but any other code must invent a mask to create an instance. A reader also has to remember that bit 1 means list and bit 2 means count, even though the arguments arrive in the order count, list.

The count is probably the total number of groups on the server, not the size of this page, because the repository fetches `getBookmarkGroups(page)` and casts each unwrapped response to this type. With a single page in hand, the interesting questions are whether the count exceeds what the list holds and how far apart they are. Nothing in the DTO answers them. Every caller that pages through groups would have to null-check the list, take its size and compare it with count. Each caller would then make its own choice about a count of zero, which here may mean either "zero groups" or "count was absent".

I want the DTO itself to answer those questions and to combine consecutive pages. These are the DTO's own concerns: the pairing of a partial list with a total is exactly what it models. Putting the logic in the repository would work for one caller but leave the null and zero semantics scattered.

The first piece is a plain constructor taking the list and the count in the natural order. It delegates to the mask constructor with mask 3, so both fields count as present. With bit 1 set the list is kept as given, which may still be null. With bit 2 set the count is kept as given. I keep the existing three-argument constructor untouched, because the serializer's deserialize builds values through it. The signatures (List, int) and (int, int, List) cannot clash.

Next come three small queries. `loadedSize` returns the list's size, or 0 for a null list. `hasMore` is true only when count is strictly greater than `loadedSize`. `remaining` is count minus `loadedSize`, clamped at zero so that a list longer than the count never yields a negative number. A zero count can never report more groups, because an absent count decodes to 0 and I would rather report "nothing more" than loop forever fetching pages. The comment on `hasMore` spells that out.

Merging is the part with real decisions. The lists are joined in order: this page's groups first, then the next page's. If both lists are null the result keeps a null list, so a merge of two empty-by-absence pages looks like an absent list rather than an empty one. Otherwise the non-null parts go into a new ArrayList, presized from both `loadedSize` values and wrapped read-only with Collections.unmodifiableList. The result then cannot be mutated in a way that surprises a caller holding one of the input pages. Neither input list is touched.

For the count I prefer the next page's value, because it is the newer total. The exception is a next count of 0: since a zero may only mean the field was absent, this page's count stays in that case. A null `next` returns `this` unchanged, which keeps a fold over a possibly missing page simple. The method never mutates either operand; both fields are final anyway.

An example with concrete values: page one has ten groups and count 12, page two has two groups and count 12. Today a caller gets two separate objects and must compute 12 > 10 by hand for the first and 12 > 2 for the second. The second comparison would wrongly suggest more pages, because it compares a page size with a total. With the new members, the first page gives `loadedSize` 10, `hasMore` true and `remaining` 2. Merging the second into it yields a list of twelve groups with count 12, so `hasMore` is false and `remaining` is 0.

A second example covers the ambiguous zero. A page holds three groups but arrived without a count, so count is 0. `hasMore` is false and `remaining` is 0. If it is merged after a page that reported count 3, the merged value keeps count 3, not 0.

Equality stays consistent. equals compares the list through the existing helper call and the count directly. The read-only wrapper delegates equals and hashCode to the ArrayList it wraps. So a merged value equals a value built directly from the same twelve groups and the same count, and hashes the same.

Nothing about serialization changes. The descriptor still lists "list" and "count" only, and the new members are methods, not fields, so the serializer ignores them. A merged value serializes exactly like any value with that list and count. The header comment gets a sentence describing the new constructor and the merge and `hasMore` behaviour, and two imports are needed: ArrayList and Collections. Tests should pin down several cases. `hasMore` must be false for count 0 whatever the list size. `remaining` must clamp when the list is longer than count. Two null lists must merge to a null list. A zero next count must keep the earlier count. Merging a null `next` must return the same instance. The merged list must reject modification, while both input lists keep their original sizes.

@@ -3,10 +3,14 @@
  * kotlinx.serialization. The $serializer reads "list" as index 0 and "count" as index 1, setting
  * bits 1 and 2. The bitmask constructor turns a clear bit into a null list or a zero count. The
  * list serializer comes from lazySerializers slot 0 through getValue(). serialize leaves out a
- * null list or a zero count unless the descriptor check returns true.
+ * null list or a zero count unless the descriptor check returns true. Code can also build a value
+ * from a list and a count directly, ask how many groups are loaded and whether count reports more,
+ * and merge a page with the next one; none of this touches the serialized form.
  */
 package ir.talnovik.tv.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,12 @@
         this.count = count;
     }
 
+    // Builds a value from code, for example when pages are merged; both fields count as present,
+    // so the list is kept as given, null included, and so is the count.
+    public BookmarkGroupsDto(List<BookmarkGroupDto> list, int count) {
+        this(3, count, list);
+    }
+
     static {
         // Slot 0 matches the list's descriptor index; slot 1, the int count, has no entry.
         H4.g_2[] lazyArr = new H4.g_2[2];
@@ -41,6 +51,49 @@
         lazyArr[0] = H4.a_2.c(H4.h_2.PUBLICATION, listSerializerInit);
         lazyArr[1] = null;
         lazySerializers = lazyArr;
+    }
+
+    // Number of groups held in this value, with a null list counting as none.
+    public final int loadedSize() {
+        List list2 = list;
+        return list2 == null ? 0 : list2.size();
+    }
+
+    // True while count reports more groups than the list holds. An absent count decodes to 0 and so
+    // never reports more; for example, count 12 with 10 loaded gives true, count 0 with 10 gives false.
+    public final boolean hasMore() {
+        return count > loadedSize();
+    }
+
+    // Groups still to load, never below zero when the list holds more than count.
+    public final int remaining() {
+        int rest = count - loadedSize();
+        return rest < 0 ? 0 : rest;
+    }
+
+    // Appends the next page's groups after this one's. The next page's count wins because it is the
+    // newer total, unless it is 0, which may only mean it was absent; then this count stays.
+    // Two null lists stay null; otherwise the result holds a new read-only list and neither input
+    // list is changed. A null next returns this value unchanged.
+    public final BookmarkGroupsDto merge(BookmarkGroupsDto next) {
+        if (next == null) {
+            return this;
+        }
+        List<BookmarkGroupDto> merged;
+        if (list == null && next.list == null) {
+            merged = null;
+        } else {
+            ArrayList<BookmarkGroupDto> joined = new ArrayList<>(loadedSize() + next.loadedSize());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+            merged = Collections.unmodifiableList(joined);
+        }
+        int mergedCount = next.count != 0 ? next.count : count;
+        return new BookmarkGroupsDto(merged, mergedCount);
     }
 
     @Override
